Callbacks registered on the database builder never run. Anyone who adds a callback to seed the records table on first install, or to set connection options each time the database opens, gets no error, but the code inside never executes. That is because the hand-written implementation creates and opens the database without telling the callbacks. The wanted behaviour is the one Room users expect: creation callbacks run once, when the file is first made, and open callbacks run on every open. Both should receive the database handle and run in the order they were registered.

This class stands in for the implementation Room's annotation processor would normally write for AppDataBase. Its createOpenHelper builds a RoomOpenHelper around an anonymous RoomOpenHelper.Delegate at version 1. That delegate's createAllTables makes the records table and the master table and stamps the identity hash. Its onCreate is an empty body. Its onOpen stores the handle in mDatabase and calls internalInitInvalidationTracker(_db). Nothing else happens at either point in the lifecycle.

The gap is in those two methods. The RoomDatabase base class keeps whatever callbacks were passed to the builder in its protected mCallbacks list. In the real runtime, that list is the only route by which a builder's addCallback reaches the database. Room itself does not walk the list. It expects the generated implementation to do so from the delegate's onCreate and onOpen. Here onCreate does nothing, and onOpen stops after starting the tracker, so every registered RoomDatabase.Callback is silently ignored. For a diary app, the most likely use is seeding a first row or setting a pragma at open, and both would quietly fail.

A concrete case: suppose the builder gets one callback whose onCreate runs an insert of a single sample reading through the database it is handed. On a fresh install under the present lines, createAllTables makes an empty records table, the empty onCreate runs, and the table stays empty with zero rows. Under the new lines, the same fresh install runs createAllTables, then the callback's onCreate, and the table holds one row. On the second launch of the same install, neither version runs onCreate, because the file already exists. But a callback's onOpen, which today never fires, will now fire once for that open.

I want a single private helper in the outer class, dispatchCallbacks, taking the database and a boolean that says whether this is the creation event or the open event. The delegate's onCreate calls it with true, and onOpen calls it with false. I prefer one helper over copying the same loop into both anonymous methods. The two loops would be identical except for which callback method they call, and keeping them together means the null handling and ordering can't drift apart. The helper is private to the outer class, and the anonymous Delegate has no method of the same name, so the delegate calls it without qualification.

The loop reads mCallbacks once into a local. It returns at once if the list is null, which is probably the case when no builder callback was registered. Otherwise it walks the list by index from zero to its size, so callbacks fire in the order they were registered. That is also the order a user of the builder would assume. I use an indexed loop rather than an iterator to match the style the rest of this file already uses for generated-looking code, with underscore-prefixed locals.

Order within onOpen matters. I put the dispatch after mDatabase is set and after internalInitInvalidationTracker(_db) has run. A callback that writes to records during open then goes through a database whose tracker is already set up, so LiveData observers are notified in the same way as for any later write. Calling the callbacks first would give them a window in which writes might not reach observers, which is exactly what the existing comment in onOpen warns about. In onCreate, the dispatch comes after createAllTables by construction, because RoomOpenHelper calls the delegate's createAllTables and then its onCreate. So a seeding callback always finds the records table present.

One edge case deserves a comment rather than code. During onCreate, mDatabase has not yet been assigned, and the helper is in the middle of producing the writable database. A callback that tried to reach the DAO through myDao would ask the open helper for the database again while it is still opening, which the platform probably rejects as a recursive call. Callbacks therefore have to work through the SupportSQLiteDatabase they are given. I state that in the comment on onCreate and in the helper's Javadoc, so the contract is visible where someone would add a seed.

I considered also dispatching the destructive-migration hook from dropAllTables. That would depend on a callback method that only newer versions of the library have. Also, this schema is at version 1 with no migrations, so dropAllTables has no realistic trigger in the current code. I leave that method alone. I also leave clearAllTables untouched, since builder callbacks have no hook for clearing rows.

Besides the two delegate methods and the helper, the file needs imports for androidx.room.RoomDatabase, to name the Callback type, and for java.util.List, for the local that holds the callbacks. The header comment says that on every open the delegate only keeps the handle and starts the tracker. Once callbacks run at both points, that is no longer true, so I reword it to say that creation and every open both end by passing the database to the builder's callbacks. The identity hash, the table SQL, the tracked table name and the DAO creation all stay exactly as they are. Nothing stored in existing files changes, and existing databases open exactly as before.

A test should open an in-memory database with two callbacks that record each call into a shared list. After the first open, the list should read creation for the first callback, then the second, followed by open for the first, then the second. A test should also confirm that a row inserted in a callback's onCreate is visible through MyDao afterwards. Closing the database and opening the same named file again should add only the two open events, with no creation events. Finally, with no callbacks registered, the database must still open without error, which exercises the null return in the helper.

@@ -1,8 +1,9 @@
 /*
  * Gives Room's runtime the schema, open helper, invalidation tracker and DAO for AppDataBase.
  * createOpenHelper wraps a version-1 RoomOpenHelper whose delegate creates the records table and
- * Room's master table, stamped with the identity hash, when the file is new. On every open, the
- * delegate keeps the database handle and starts the invalidation tracker. The configured factory
+ * Room's master table, stamped with the identity hash, when the file is new, then hands the new
+ * database to the builder's callbacks. On every open, the delegate keeps the database handle, starts
+ * the invalidation tracker and then hands the handle to the builder's callbacks. The configured factory
  * builds the actual helper. The tracker watches only the records table, so LiveData queries run
  * again after writes to it. clearAllTables deletes every row inside a transaction, off the main
  * thread, and myDao lazily creates a single MyDao_Impl.
@@ -11,6 +12,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -18,6 +20,8 @@
 
 import com.galvavan.bloodpressurediary.DAO.MyDao;
 import com.galvavan.bloodpressurediary.DAO.MyDao_Impl;
+
+import java.util.List;
 
 /**
  * The implementation Room's builder loads for AppDataBase, written by hand because Room's
@@ -55,6 +59,9 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // Runs once, right after createAllTables. Builder callbacks can seed rows here, but only
+        // through _db: the DAO cannot be used while the database is still being opened.
+        dispatchCallbacks(_db, true);
       }
 
       @Override
@@ -63,6 +70,8 @@
         // Without this call, writes would never notify observers, and LiveData from the DAO would
         // stop refreshing.
         internalInitInvalidationTracker(_db);
+        // Callbacks run after the tracker is started, so any writes they make notify observers.
+        dispatchCallbacks(_db, false);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -70,6 +79,27 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Hands the database to every RoomDatabase.Callback registered on the builder, in registration
+   * order: to onCreate when the file has just been created, otherwise to onOpen. Room only collects
+   * the callbacks into mCallbacks; without this dispatch they would never run. During creation the
+   * callbacks must use the given database, not myDao, because the open is still in progress.
+   */
+  private void dispatchCallbacks(SupportSQLiteDatabase _db, boolean _created) {
+    final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks == null) {
+      return;
+    }
+    for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+      final RoomDatabase.Callback _callback = _callbacks.get(_i);
+      if (_created) {
+        _callback.onCreate(_db);
+      } else {
+        _callback.onOpen(_db);
+      }
+    }
   }
 
   @Override
